When the splash timeout fires while the user has left the screen (Home pressed, another app on top, notification shade open), it still launches the main screen, and that can pull the app back in front of the user. The timeout should instead wait until the user is back on the splash screen.

Today the delayed MSG_READ_AD_TIME_OUT message always calls jump(). That method starts MainActivity and finishes the splash, whatever state the screen is in. The class already has the deferring logic. jumpWhenCanClick() only jumps when hasWindowFocus() is true or waitingOnRestart is set; otherwise it sets waitingOnRestart. onRestart calls it after removing the pending message. But the timer never uses that path, so the flag is only ever set by onRestart itself, right before the jump. The result is that a user who presses Home during the 1500 ms or 3000 ms wait gets MainActivity launched from the background when the message arrives.

The fix is for the handler to go through jumpWhenCanClick() instead of jump(). If the window has focus, the behaviour is unchanged. If not, the flag is set and the jump waits. onRestart covers the case where the activity was stopped: it sets the flag, removes messages and jumps. A window can also lose focus without being stopped, for example when the notification shade or a system dialog covers it. onRestart never runs then, so the splash would stay up forever. To cover that, I add an onWindowFocusChanged override that finishes a deferred jump once focus comes back. I prefer this to tracking onPause/onResume with a separate flag, because it reuses the focus check and the waitingOnRestart field that jumpWhenCanClick already relies on.

Double launches are the edge case. After onRestart jumps and calls finish(), the window might still report focus. So the new callback also checks isFinishing() and does nothing for a splash that has already left. The Back key path stays as it is: it calls jump() and removes the message. A test should show that the timeout does not open MainActivity while focus is absent, that it does once focus returns, and that Back still opens MainActivity exactly once. The file header and the handler comment both say the timeout always opens the main screen, so both need rewording.

Example: outside China with a network, the user presses Home at 1000 ms. At 1500 ms the current code starts MainActivity from the background. With the change, hasWindowFocus() is false, so waitingOnRestart becomes true and nothing launches; on return, onRestart opens MainActivity. If the shade is open at 1500 ms, the jump now happens when it closes instead of underneath it.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that shows a random statement from the local database, then opens MainActivity. It
- * leaves when the delayed timeout message arrives, when Back is pressed, or when the activity
- * restarts. The timer is a single Handler message that Back and onRestart remove, so a later
- * firing cannot start MainActivity again. Clicks on the spread area are reported to Umeng
- * analytics.
+ * leaves when the delayed timeout message arrives while the window has focus (otherwise once focus
+ * returns), when Back is pressed, or when the activity restarts. The timer is a single Handler
+ * message that Back and onRestart remove, so a later firing cannot start MainActivity again.
+ * Clicks on the spread area are reported to Umeng analytics.
  */
 package com.landalia.picmontage.ad;
 
@@ -55,7 +55,7 @@
 
     /**
      * Created on the thread that builds the activity and runs the delayed timeout message there,
-     * opening the main screen.
+     * opening the main screen, or deferring that until the window has focus again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -64,7 +64,7 @@
             switch (msg.what) {
                 case MSG_READ_AD_TIME_OUT:
                     Log.d(TAG, "MSG_READ_AD_TIME_OUT");
-                    jump();
+                    jumpWhenCanClick();
                     break;
 
                 default:
@@ -162,6 +162,15 @@
         jumpWhenCanClick();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that arrived while the window lacked focus is completed once focus returns.
+        if (hasFocus && waitingOnRestart && !isFinishing()) {
+            jumpWhenCanClick();
+        }
+    }
+
     /**
      * 跳转到主界面
      */
